The expanded controller's Cast button is only checked for including the beta receiver's Cast category. Nothing checks that it offers only that receiver. If the button's route selector also accepted the default media receiver, the check would still pass. Users could then pick devices that can only run a receiver which cannot play the app's titles.

The tests should pin down both sides: the button selects the app's beta receiver and does not select the default media receiver. The header comment should describe the tests as they then stand.

Today `theMenuHasTheCastButtonForTheReceiver` connects the shadowed receiver and builds `ExpandedControlsActivity`. It finds the `AppIds.media_route_menu_item` entry in the options menu, casts its action provider to `MediaRouteActionProvider` and asserts one thing: the route selector has the control category `CastMediaControlIntent.categoryForCast(receiver)`, where `receiver` is the `AppStrings.receiver_app_id_beta` string. That is a one-sided check. `hasControlCategory` is true as soon as the wanted category is among the selector's categories, whatever else the selector holds.

Here is a concrete case. Suppose the selector holds two categories: the beta receiver's Cast category and the Cast category built from `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`. The present assertion is true, so the test passes, yet the button would list devices for a receiver the app does not use. With the new case, that same selector fails on the `assertFalse` for the default receiver's category. A selector holding only the beta category passes both tests, as it should.

I add this as a separate test, `theCastButtonOffersNoOtherReceiver`, rather than a second assertion in the existing one. The existing name says the button is there for the receiver. The new name says nothing else is offered, so a failure points straight at the leak rather than at a missing button. Both tests need the same menu lookup. I move the lookup into a private static helper, `castButtonSelector`, which returns the `MediaRouteSelector` from the provider.

The helper takes an `Activity`, because `Shadows.shadowOf(activity).getOptionsMenu()` is already called on the built activity today. It needs an import of `androidx.mediarouter.media.MediaRouteSelector`, which comes from the same media router library the file already uses for `MediaRouteActionProvider`. The comment about the menu item carrying a `MediaRouteActionProvider` moves into the helper. Its second half, about the beta receiver's category, stays true at the call site, which still holds the `assertTrue`, now on the helper's selector.

I choose the default media receiver as the "other receiver" because its id is a public constant on `CastMediaControlIntent`, which the file already imports. I would rather not guess at other app ids, for example a release receiver string in `AppStrings`. Only `receiver_app_id_beta` is in use here, and inventing another resource name would not compile if it does not exist. The default receiver is also the one the Cast framework falls back to most plausibly when a receiver id is misconfigured, so it is the realistic leak.

The new test has two edge cases. First, it must connect the receiver before building the activity, exactly as the first test does. Otherwise the activity might start in a state where the menu is built differently, and the comparison would be less meaningful. Second, the default receiver check alone would pass for an empty selector. So the new test also asserts `assertFalse(selector.isEmpty())`. That keeps it from passing when the button offers nothing at all, even if the first test is later changed. Both checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The `@After` method already calls `CastReceiverDevice.reset()`, so the extra `CastReceiverDevice.connect()` in the new test leaves no static state behind for `castingAKidsTitleOpensTheExpandedControls`. That test is untouched. It still signs in against the local backend, walks to the kids title, taps the poster and asserts both the next intent's class and that exactly one item was loaded.

The header comment currently says "One test" checks the button and "The other" walks from sign-in. With three tests that wording becomes false, so I rewrite it: two tests connect the receiver and check the button for the beta category and against the default receiver, and the third does the sign-in walk. The class javadoc still reads correctly and stays as it is. No check is dropped or loosened: the original `assertTrue` on the beta category stays, now reached through the helper.

@@ -1,14 +1,16 @@
 /*
- * Runs the expanded controller under shadows for Play Services, a Cast receiver and Widevine. One
- * test connects the shadowed receiver and checks that the activity's media route button selects
- * routes of the beta receiver's Cast category. The other goes from sign-in through the Kids
- * section to a title's detail page and taps its poster while connected. It then expects the
+ * Runs the expanded controller under shadows for Play Services, a Cast receiver and Widevine. Two
+ * tests connect the shadowed receiver and check the activity's media route button: it selects
+ * routes of the beta receiver's Cast category and not those of the default media receiver. The
+ * third goes from sign-in through the Kids section to a title's detail page and taps its poster
+ * while connected. It then expects the
  * expanded controls to open, with one item loaded on the receiver. CastReceiverDevice keeps static
  * state, which tearDown clears after each test.
  */
 package com.seltetor.now.android.ui.mobile.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.mediarouter.app.MediaRouteActionProvider;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.mobile.res.AppIds;
@@ -62,12 +65,35 @@
 
         ExpandedControlsActivity activity = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
 
+        // The button's route selector must hold the control category built from the beta
+        // receiver's app id.
+        String receiver = activity.getString(AppStrings.receiver_app_id_beta);
+        assertTrue(castButtonSelector(activity).hasControlCategory(CastMediaControlIntent.categoryForCast(receiver)));
+    }
+
+    @Test
+    public void theCastButtonOffersNoOtherReceiver() {
+        // Connects the shadowed receiver first, as above, so the menu is built while connected.
+        CastReceiverDevice.connect();
+
+        ExpandedControlsActivity activity = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
+
+        // The button must not also select routes for the default media receiver, and it must
+        // select something at all.
+        MediaRouteSelector selector = castButtonSelector(activity);
+        assertFalse(selector.isEmpty());
+        assertFalse(selector.hasControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)));
+    }
+
+    /**
+     * Returns the route selector of the media route button in the activity's options menu.
+     */
+    private static MediaRouteSelector castButtonSelector(Activity activity) {
         MenuItem item = Shadows.shadowOf(activity).getOptionsMenu().findItem(AppIds.media_route_menu_item);
-        // The menu item carries a MediaRouteActionProvider; its route selector must hold the
-        // control category built from the beta receiver's app id.
+        // The menu item carries a MediaRouteActionProvider; its route selector holds the control
+        // categories of the receivers the button offers.
         MediaRouteActionProvider button = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(item);
-        String receiver = activity.getString(AppStrings.receiver_app_id_beta);
-        assertTrue(button.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast(receiver)));
+        return button.getRouteSelector();
     }
 
     @Test
